In the search product cell, the additional price row (the extra line under the main price, filled from the item's first salePrices entry) never sets its currency label. It only makes the label visible. If a reused cell last showed a sale description, that label was cleared to an empty string, so the next item's additional price appears with no unit at all. Items that carry their own unit text still get whatever the label held before. The additional price should show the item's unit, with the same default won sign the original price uses. Existing callers that don't pass a unit should keep working unchanged.

Today bindAdditionalPrice takes only the parent view and the salePrices array. In its priced branch, the one taken when the first entry has a non-empty "price", it sets the name and price texts. It looks up additional_price_priceWon and makes it VISIBLE, and it never writes any text into that label. Whatever text the label holds is whatever the layout gave it, or whatever the last bind on that reused view left behind.

bindSaleDescription sets the label's text explicitly. After DiscountUtil fills the description, it sets additional_price_priceWon's text to "". So a recycled cell has a real gap. Say item A has a saleDescription array and item B has salePrices [{"name":"카드할인","price":"9,000"}] and no unitTxt. When A is bound and then B is bound into the same view, B's row shows "9,000" with a visible but empty currency label. The label says nothing until some other code happens to reset it. Separately, an item whose unitTxt is something other than the won sign shows that unit on the final price and the original price, but not on the additional price. There the label keeps its old text.

What I want is for updateListCell to hand the item's unit to the additional price row, and for the row to write that unit into the label on every bind. The fallback should match setOriginalPrice: an empty or missing unit becomes "원". updateListCell already reads unitTxt further down, inside the same non-counsel branch, for the final price and for setOriginalPrice. Passing jsonItem.optString("unitTxt") into the additional price call keeps the three price displays reading from the same field.

The two-argument bindAdditionalPrice is also used by the search product banner cell, and that call must keep getting exactly what it gets today. I don't know that its layout's priceWon label is a TextView, and that cell probably never goes through bindSaleDescription, so it has no reason to be rewritten. I keep the two-argument method as a thin delegate that passes null for the unit. In the new three-argument method, null means "leave the label's text alone". Only a non-null unit is resolved and written. On top of that, the write is guarded with an instanceof TextView check, so a layout whose priceWon is some other kind of view is left untouched instead of throwing a ClassCastException.

I also considered reading a per-entry unit from the salePrices object. Nothing in this code shows such a field, though, and inventing one would mean assuming something about the server response. The item-level unitTxt is already part of the data this class consumes, so I use that.

The won fallback now lives in setOriginalPrice as an inline StringUtil.isEmpty check. Rather than copy that check into bindAdditionalPrice, I pull it into a small private helper that returns the given unit, or "원" when the unit is null or empty. setOriginalPrice calls the helper and behaves exactly as before: empty input gives "원", and any other text passes through. The additional price row uses the same helper, so the two cannot drift apart. The helper is private because nothing outside needs it, and the StringUtil import stays in use.

updateListCell passes optString("unitTxt"), which is "" when the key is missing. That means the fallback applies there, so an item without unitTxt gets "원" on the additional price, and "" is never written. That differs from the final price label. The final price uses has("unitTxt") and shows an empty value as-is. The existing comment describing that difference names only setOriginalPrice as falling back to the default sign, so I extend it to mention the additional price row too. Otherwise it would be incomplete.

The other branches of bindAdditionalPrice are unchanged. The membership-text branch still hides priceWon, price and rate. The OCB description branch still hides the same three views. The hidden-container branch still just hides the container. The tag_container is still hidden at the end in every case. The unit only matters where the label is actually shown, so writing it only in the priced branch is enough. A label hidden in the other branches gets its correct text the next time a priced item reaches that view.

Worked through with values: item B above under the current code shows "카드할인 9,000" with an empty label after a saleDescription item. It shows the old label text after any other item. With the change, the label reads "원" in both cases. An item with unitTxt "달러" and salePrices [{"name":"쿠폰","price":"10","rate":"15"}] currently shows "10" followed by whatever the label held, plus "(15↓)". With the change, it shows "10" followed by "달러", plus "(15↓)". The rate formatting and its hiding rule for "" and "0" stay as they are.

A test should bind a saleDescription item and then a salePrices item into the same view through updateListCell, and assert that the label text is "원". It should bind an item with a custom unitTxt and assert that the label shows that unit. It should assert that an empty unitTxt also yields "원". It should also call the two-argument bindAdditionalPrice on a view whose label holds some preset text, and check that the text is unchanged, which pins down the compatibility promise for existing callers.

@@ -268,11 +268,21 @@
 }
 
 /**
+ * Binds the additional price row without touching the currency label's text, which keeps whatever
+ * the layout or an earlier bind left in it.
+ */
+public static void bindAdditionalPrice(View parent, JSONArray salePrices) {
+    bindAdditionalPrice(parent, salePrices, null);
+}
+
+/**
  * Picks one of three layouts from the first salePrices entry: a priced row, a descriptive row for
  * an "OCB" entry with a "desc" field, or a hidden container. optString returns "" for a missing
- * key, so an entry without "price" falls through to the later branches.
- */
-public static void bindAdditionalPrice(View parent, JSONArray salePrices) {
+ * key, so an entry without "price" falls through to the later branches. A non-null unitTxt is
+ * written into the currency label of the priced row, with an empty unit falling back to the
+ * default won sign; null leaves the label's text as it is.
+ */
+public static void bindAdditionalPrice(View parent, JSONArray salePrices, String unitTxt) {
     if (salePrices != null && salePrices.optJSONObject(0) != null && !"".equals(salePrices.optJSONObject(0).optString("price"))) {
         JSONObject salePrice = salePrices.optJSONObject(0);
 
@@ -300,6 +310,11 @@
             View priceWon = parent.findViewById(ViewIds.additional_price_priceWon);
             if (priceWon != null) {
                 priceWon.setVisibility(View.VISIBLE);
+                // Cells are reused, and bindSaleDescription clears this label, so the unit is
+                // written again for every item when the caller supplies one.
+                if (unitTxt != null && priceWon instanceof TextView) {
+                    ((TextView) priceWon).setText(resolveUnitText(unitTxt));
+                }
             }
 
             String rateString = salePrice.optString("rate");
@@ -495,13 +510,22 @@
 }
 
 /**
+ * Returns the unit to show after a price: the given text, or the default won sign when it is null
+ * or empty.
+ */
+private static String resolveUnitText(String unitTxt) {
+    if (StringUtil.isEmpty(unitTxt)) {
+        return "원";
+    }
+    return unitTxt;
+}
+
+/**
  * An empty or missing unit falls back to the default won sign. A price of "12,000" is shown as
  * "12,000" followed by the unit, with a spoken description that adds a fixed prefix.
  */
 public static void setOriginalPrice(View view, String originalPrice, String unitTxt) {
-    if (StringUtil.isEmpty(unitTxt)) {
-        unitTxt = "원";
-    }
+    unitTxt = resolveUnitText(unitTxt);
     TextView oPrice = (TextView) view.findViewById(ViewIds.oprice);
     if (!"".equals(originalPrice)) {
         oPrice.setText(String.format("%s%s", new Object[]{originalPrice, unitTxt}));
@@ -616,7 +640,9 @@
             } else if (jsonItem.optJSONArray("saleDescription") != null) {
                 bindSaleDescription(view, jsonItem);
             } else {
-                bindAdditionalPrice(view, jsonItem.optJSONArray("salePrices"));
+                // The item's unit is passed so the additional price shows the same unit as the
+                // original price, with the same default when it is missing.
+                bindAdditionalPrice(view, jsonItem.optJSONArray("salePrices"), jsonItem.optString("unitTxt"));
             }
 
             priceAreaView.setVisibility(View.VISIBLE);
@@ -626,7 +652,8 @@
             finalPriceView.setText(jsonItem.optString("finalPrc"));
             finalPriceUnitView.setVisibility(View.VISIBLE);
             // has("unitTxt") is true even when the value is empty, so an empty unit is shown as-is
-            // here, while setOriginalPrice below falls back to the default sign.
+            // here, while setOriginalPrice below and the additional price row above fall back to
+            // the default sign.
             if (jsonItem.has("unitTxt")) {
                 finalPriceUnitView.setText(jsonItem.optString("unitTxt"));
             } else {
